The helpers that bring a test to the label history or the code input screen always pick the Moscow store. Anything checked through them therefore runs with SAP 1001, and code that loses the chosen store and falls back to the first one would go unnoticed. Let tests work in the Tver store as well, while tests that do not care about the store stay as they are. Add cases there showing that name filtering, removing the filters, a rotation of the history and a local code lookup all keep to the chosen store.

The route into the module is fixed at one point. openLabels calls open, finds the row whose tvShopName is "Москва" and clicks it, and openInput begins by calling openLabels. Neither helper takes a parameter, so every test that goes through them works in the Moscow store. The comment above openLabels says as much, and the companion object records that this store sends SAP 1001 while the other one sends 1002.

This matters because the SAP is what tells the server whose labels are meant. If some screen dropped the chosen store and used the first one instead, a test running in Moscow would still see 1001 and pass. The expected value and the wrong fallback coincide, so the check cannot tell them apart. Running the same steps in the second store separates the two, because there the right answer is 1002 and a fallback to the first store gives 1001.

The existing check that compares the filter's sap with "1002" shows that the stub server has a second store with a usable history, and the assertion after it names its single label, "Вода питьевая 0,5 л". That check covers the moment the history opens. It says nothing about what happens after a filter, a rotation or a lookup, and those are the steps where a screen has to carry the store along.

The smallest useful option is a store parameter on openLabels and openInput with Moscow as the default. Calls without an argument then keep choosing the row they choose today, so no existing test has to be touched for its store. The wait inside openLabels also fits both stores, since it asks for LabelsListFragment, a recorded request to data-matrix/all and at least one laid-out row, and Tver has one label to show.

I considered copying the row click into each new test instead. The click already stands in two places, in openLabels and in the failed-page test, which picks the store itself because it must not wait for rows. More copies would make that worse, so the click moves into chooseStore and both places call it. I also considered choosing by row index, but a name says which store is meant and does not depend on the order of the list.

The store names and the second SAP become constants next to SAP. The old comment there mentions 1002 only in prose, while the history check repeats it as a literal. With TVER_SAP, the value has one definition, and the history check uses it with the same result as before. SAP keeps its name and its value "1001", so whatever compares against it is unaffected.

The new cases read the sap and name of the last history request several times, and they compare the listed label names as well. Two small helpers, lastFilter and labelNames, keep those conditions readable. The filter form needs the same steps in two tests: open it from the menu, wait until groupsSpinner holds 3 entries, type a name and apply. That becomes filterByName, so that the wait for the spinner cannot be forgotten in one of them.

The first filter case has a trap. Tver lists one label, and filtering by "вода" should leave the same one label, so waiting for the row count or even the row text would succeed before anything has been sent. The wait therefore also requires that the last history request carries a name. Only then does the test compare the name with "вода" and the sap with "1002". The same reasoning applies after filters_remove is clicked, where the wait is for a request without a name, followed by the sap check and the wait for the full list.

The second filter case types "молоко", which is the start of a product sold in Moscow. If the search ran in the wrong store, it would probably bring back that store's milk label. In Tver the list should stay empty. An empty list is also what a screen shows while it is still loading, so the test waits for the request with the name, gives the main looper ten rounds of idling with 50 ms sleeps, and only then asserts that labelNames is empty. Removing the filters afterwards must bring the water label back, which proves that the list still works.

The rotation case opens Tver's history, recreates the activity and waits for LabelsListFragment with exactly the one Tver label. I do not assert that a new request is sent, because the screen may either reload or keep its data, and both are acceptable to the user. The last filter must carry "1002" in either case: without a reload it is the request from before the rotation, and with one it is the new request. That the fragment restores its store from saved state is my assumption, which running the test has to confirm.

For the lookup, a concrete input shows the difference. With openInput as it stands, a test that types local code "345678" can only expect sap "1001", and a lookup that always sent "1001" would satisfy it. With openInput(TVER) the expected sap is "1002", so the same faulty lookup would fail. The typed code is compared as well, so the test shows that the code and the store travel in one request body.

I keep that lookup test to the request itself. Whether the stub server has a product with this code in Tver still has to be checked, and the answer decides whether a preview or a refusal follows. Neither outcome is the subject here, so the test waits until a request to data-matrix/localCode has been recorded and then reads its body. Requiring PreviewFragment would tie the case to server data that it does not need.

Some steps are deliberately left in the default store. The failed-page test plants its unreadable label under SAP, so it must go on choosing Moscow, and it now says so with chooseStore(MOSCOW). Its wait for the snackbar text stays as it is. I do not repeat label details or printing for Tver either, because nothing in these lines suggests that they depend on the store.

What the tests should pin down is therefore narrow: in the second store, the history request keeps sap "1002" while filtered, after the filter is removed and after a rotation, and a local code lookup sends the same value. The visible list has to agree with the history requests, with the water label shown whenever the filter allows it and nothing shown for a name that belongs to the other store. If one of these cases fails, it points at a screen that does not carry the chosen store, which is the fault that running only in Moscow hides.

@@ -157,7 +157,7 @@
         assertEquals("Выданные этикетки", toolbarTitle())
         // The request filter carries the chosen store's SAP, which for the second row differs from
         // SAP.
-        assertEquals("1002", lastBody("POST", ".*/data-matrix/all").getAsJsonObject("filter").get("sap").asString)
+        assertEquals(TVER_SAP, lastFilter().get("sap").asString)
         assertEquals(listOf("Вода питьевая 0,5 л"), rows(R.id.labelsRecycler).map { it.text(R.id.tvName) })
     }
 
@@ -217,6 +217,47 @@
     }
 
     @Test
+    fun filtersStayWithinTheChosenStore() {
+        openLabels(TVER)
+        filterByName("вода")
+        // The same single row is listed with and without the filter, so the request has to tell
+        // that the filter was applied.
+        await { lastFilter().has("name") && labelNames() == listOf("Вода питьевая 0,5 л") }
+        assertEquals("вода", lastFilter().get("name").asString)
+        assertEquals(TVER_SAP, lastFilter().get("sap").asString)
+
+        await { toolbarMenuItemVisible(R.id.filters_remove) }
+        clickMenu(R.id.filters_remove)
+        await { !lastFilter().has("name") }
+        assertEquals(TVER_SAP, lastFilter().get("sap").asString)
+        await { labelNames() == listOf("Вода питьевая 0,5 л") }
+    }
+
+    @Test
+    fun labelsOfAnotherStoreAreNotFoundByName() {
+        openLabels(TVER)
+        // Milk is labelled in the Moscow store only.
+        filterByName("молоко")
+        await { lastFilter().has("name") }
+        // A list still loading is empty too, so the answer gets time to arrive before the check.
+        repeat(10) { idle(); Thread.sleep(50) }
+        assertEquals(emptyList<String>(), labelNames())
+
+        await { toolbarMenuItemVisible(R.id.filters_remove) }
+        clickMenu(R.id.filters_remove)
+        await { labelNames() == listOf("Вода питьевая 0,5 л") }
+    }
+
+    @Test
+    fun historyOfTheChosenStoreOutlivesARotation() {
+        openLabels(TVER)
+        rotate()
+        await { screen() == "LabelsListFragment" && labelNames() == listOf("Вода питьевая 0,5 л") }
+        // Holds whether or not the recreated screen asks the server again.
+        assertEquals(TVER_SAP, lastFilter().get("sap").asString)
+    }
+
+    @Test
     fun labelDetailsShowTheGroupAndChosenAttributes() {
         openLabels()
         // Row 1 is the second label of the list.
@@ -255,7 +296,7 @@
             addProperty("createdDate", "?")
         })
         // Unlike openLabels, no rows are awaited, because the failing page never fills the list.
-        rows(R.id.recyclerView).first { it.text(R.id.tvShopName) == "Москва" }.performClick()
+        chooseStore(MOSCOW)
         await { snackText() == "Не удалось выполнить запрос" }
     }
 
@@ -316,6 +357,19 @@
         val body = lastBody("POST", ".*/data-matrix/localCode")
         assertEquals("345678", body.get("localCode").asString)
         assertEquals(SAP, body.get("sap").asString)
+    }
+
+    @Test
+    fun typedLocalCodeIsLookedUpInTheChosenStore() {
+        openInput(TVER)
+        click(R.id.rbLocalCode)
+        type(R.id.etInput, "345678")
+        click(R.id.btnGetData)
+        // Only the request matters here, not what the server answers for this store.
+        await { server.requests("POST", ".*/data-matrix/localCode").isNotEmpty() }
+        val body = lastBody("POST", ".*/data-matrix/localCode")
+        assertEquals("345678", body.get("localCode").asString)
+        assertEquals(TVER_SAP, body.get("sap").asString)
     }
 
     @Test
@@ -506,15 +560,28 @@
         await { activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
     }
 
-    /** The Moscow store (SAP) picked in the store list. */
-    private fun openLabels() {
+    /** Clicks the store's row in the store list, without waiting for its history. */
+    private fun chooseStore(store: String) {
+        rows(R.id.recyclerView).first { it.text(R.id.tvShopName) == store }.performClick()
+    }
+
+    /** The given store, by default the Moscow one (SAP), picked in the store list. */
+    private fun openLabels(store: String = MOSCOW) {
         open()
-        rows(R.id.recyclerView).first { it.text(R.id.tvShopName) == "Москва" }.performClick()
+        chooseStore(store)
         await { screen() == "LabelsListFragment" && server.requests("POST", ".*/data-matrix/all").isNotEmpty() && rows(R.id.labelsRecycler).isNotEmpty() }
     }
 
-    private fun openInput() {
-        openLabels()
+    /** Applies a filter by name alone, from the history screen. */
+    private fun filterByName(name: String) {
+        clickMenu(R.id.filters)
+        await { activity.findViewById<Spinner>(R.id.groupsSpinner)?.adapter?.count == 3 }
+        type(R.id.nameEditText, name)
+        click(R.id.applyButton)
+    }
+
+    private fun openInput(store: String = MOSCOW) {
+        openLabels(store)
         click(R.id.fabAdd)
         // fabAdd opens the scanner, and enterButton moves on from there to the typed-input screen.
         click(R.id.enterButton)
@@ -552,6 +619,12 @@
 
     private fun lastBody(method: String, path: String): JsonObject =
         server.last(method, path).json().asJsonObject
+
+    /** The filter sent with the latest history request. */
+    private fun lastFilter(): JsonObject =
+        lastBody("POST", ".*/data-matrix/all").getAsJsonObject("filter")
+
+    private fun labelNames(): List<String> = rows(R.id.labelsRecycler).map { it.text(R.id.tvName) }
 
     /**
      * The last fragment in the manager is taken as the visible screen and compared by simple class
@@ -642,8 +715,12 @@
         .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ", Locale.US).parse(date)!!)
 
     companion object {
-        // The SAP sent for the Moscow store; the other store sends 1002.
+        // The two stores as the store list names them; helpers open MOSCOW unless told otherwise.
+        private const val MOSCOW = "Москва"
+        private const val TVER = "Тверь"
+        // The SAP sent for the Moscow store, then the one sent for the Tver store.
         private const val SAP = "1001"
+        private const val TVER_SAP = "1002"
         // Address of the device bonded in setUp; printing tests read its recorded commands and
         // images through it.
         private const val PRINTER = "AC:3F:A4:11:22:33"
